The stored-setting test checks values written DES/ECB-encoded by an earlier version only with a one-character ASCII value. Real settings such as the server address span several cipher blocks, and user names hold Chinese text, so those readings are untested. Overwriting a setting with a freshly encoded value is not checked either. The test should cover these cases so that upgraded installs are known to read correctly.

Today `storedSettingRoundTrip` builds the legacy value inline. It gets a `DES/ECB/PKCS5Padding` cipher, keys it with the first 8 bytes of `deskey`, encrypts "2" and stores the Base64 text under "oaType". "2" is one UTF-8 byte, so the ciphertext is a single 8-byte block. The legacy read path is therefore only exercised with one block of ASCII. That is the weakest case it could test. If the reading side mishandled a second block, or decoded the bytes with the wrong charset, this test would not notice.

Two values already in the test show what real data looks like. "127.0.0.1:18089" is 15 bytes, which pads to 16 bytes, or two ECB blocks. "张三" is 6 UTF-8 bytes, which is one block but not ASCII. Today both go through `UlitHelp.desCrypto`, and the assertNotEquals on two encodings of "张三" shows that this encoding is not deterministic. Neither value goes through the legacy path. In the new test, the legacy texts of those two values must read back as "127.0.0.1:18089" and "张三" through `getString`. The existing check that stored legacy "2" reads back as "2" stays as it is.

A second gap is overwriting. Every key is written once, so nothing shows that a value re-encoded later replaces the earlier one. The setting screens rewrite the same keys whenever the user logs in again. I store "1" encoded under "oaType", commit, then store "2" through a fresh `SharedPreferencesUtil` and commit. Both `getString` and `UlitHelp.getLocalInfo` should then give "2", not "1". I use a fresh util instance for the rewrite because I would rather not depend on whether its editor can be reused after `commit`.

To avoid copying the three cipher lines again, I move them into a private static helper, `legacyDes(plain, desKey)`. It returns the Base64 `NO_WRAP` text, exactly as the inline code builds it now. The existing test then calls the helper for "oaType". Its stored bytes are unchanged and every assertion in it stays. I considered widening the existing method instead. A separate test method keeps each scenario readable, and Robolectric gives each test clean preferences, so keys can be reused without interference. The helper keeps the same key derivation: `Arrays.copyOf` on the UTF-8 key bytes, truncated or zero-padded to 8. That matters, because the legacy data was written with exactly that key.

I read the legacy values only through `getString`, since the existing test already relies on that path decoding them. For the rewritten value I also check `getLocalInfo`, as the first test does for freshly encoded values. No production code changes. Only test coverage grows.

@@ -39,9 +39,7 @@
 		util.putString("userName", UlitHelp.desCrypto("张三", desKey));
 		util.putString("push_status", "1");
 		assertNotEquals(UlitHelp.desCrypto("张三", desKey), UlitHelp.desCrypto("张三", desKey));
-		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(desKey.getBytes("UTF-8"), 8), "DES"));
-		util.putString("oaType", Base64.encodeToString(des.doFinal("2".getBytes("UTF-8")), Base64.NO_WRAP));
+		util.putString("oaType", legacyDes("2", desKey));
 		util.commit();
 
 		SharedPreferences raw = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -55,4 +53,36 @@
 		assertEquals("1", again.getString("push_status", "0"));
 		assertEquals("0", again.getString("absent", "0"));
 	}
+
+	/**
+	 * Values stored DES/ECB-encoded by an earlier version read plain even when they span
+	 * several blocks or hold non-ASCII text; a setting encoded again later replaces the old one.
+	 */
+	@Test
+	public void legacyAndRewrittenSettings() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String desKey = context.getString(R.string.deskey);
+		SharedPreferencesUtil util = new SharedPreferencesUtil(context, context.getPackageName());
+		util.putString("sysDomain", legacyDes("127.0.0.1:18089", desKey));
+		util.putString("userName", legacyDes("张三", desKey));
+		util.putString("oaType", UlitHelp.desCrypto("1", desKey));
+		util.commit();
+
+		SharedPreferencesUtil rewrite = new SharedPreferencesUtil(context, context.getPackageName());
+		rewrite.putString("oaType", UlitHelp.desCrypto("2", desKey));
+		rewrite.commit();
+
+		SharedPreferencesUtil again = new SharedPreferencesUtil(context, context.getPackageName());
+		assertEquals("127.0.0.1:18089", again.getString("sysDomain", ""));
+		assertEquals("张三", again.getString("userName", ""));
+		assertEquals("2", again.getString("oaType", ""));
+		SharedPreferences raw = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		assertEquals("2", UlitHelp.getLocalInfo(raw, "oaType", desKey, ""));
+	}
+
+	private static String legacyDes(String plain, String desKey) throws Exception {
+		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(desKey.getBytes("UTF-8"), 8), "DES"));
+		return Base64.encodeToString(des.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+	}
 }
